When a field in an emoji search index record or inline trigger has the wrong type, the decoding error gives only the bare field name, such as "order must be an integer". It does not say which record, alias or trigger is at fault, although the key-mismatch error for the same element does. Errors about mistyped fields in records, inline triggers and versioned sources should give the full location of the field, including nested objects and list positions. What is accepted or rejected must not change, and direct field reads elsewhere must keep their current messages.

The decoders in this file report two sorts of failure, and only one of them says where it happened. `decodeRecord` and `decodeInlineTrigger` receive a `path` and give it to `withKeys`, so a wrong key set is reported with its location. The field reads that follow do not use that path at all. `record.requiredString("emojiId")` and `record.requiredInt("order")` know only the name of the key.

The cause lies in the accessors. `requiredObject`, `requiredArray`, `requiredString`, `requiredInt` and `requiredStringList` on `JsonObject` each take a single `name` and build their message from it. That is enough for an object at the top of the document. For one element out of many, it leaves the person fixing the data without the one fact they need. An index of this kind probably holds a large number of records, so searching by hand is not a reasonable answer.

Suppose the caller passes `records[3]` as the path and that record has `"order": "7"`, with the number quoted. `requiredInt` finds a primitive, sees that `isString` is true and fails with "order must be an integer". Every record has an `order`, so this message fits all of them equally. With the location included, the same input fails with "records[3].order must be an integer".

The nested case is worse, because the present message can point to the wrong place. Take an inline trigger decoded with the path `inlineTriggers[0]`, whose `values.pinyin` is `["xiao", 5]`. Today the error is "pinyin[1] must be a string". A record also has a `pinyin` array, and its items are objects, so a reader could easily go looking there. The new message is "inlineTriggers[0].values.pinyin[1] must be a string", which can only mean one element.

Versioned sources have the same gap. `requiredVersionedSource` gives its `name` to `withKeys`, but then reads `file`, `schemaVersion` and `sha256` without it. If several sources are decoded from one document, "sha256 must be a string" does not tell them apart. Here the source's own name is the right prefix, because it is already what the key check reports.

I give each `JsonObject` accessor a second parameter, `parent`, which is the path of the object being read. It is nullable and defaults to null, and null means that the message uses the bare name as it does now. These accessors are internal rather than private, so other files in the module probably call them with one argument. Such calls still compile and still produce the same text.

One alternative is to pass the complete field path as the second argument, for example `"$path.emojiId"` next to `"emojiId"`. I decide against it because every call would then spell the field twice, and a typing slip would produce an error that names a field nobody read. With the parent path, the key that is looked up and the key that is reported are always the same string. The joining happens in one small private helper, `fieldPath`.

Another alternative is to catch `IllegalArgumentException` in each decoder and rethrow it with the path in front. That would also catch the key-mismatch errors, which already carry the path, so they would show it twice. It would also need separate handling for `aliases`, for `values` and for each pinyin item. Giving the location to the code that builds the message is simpler and leaves the exception type alone.

The nested objects need their own parent paths. The `aliases` object itself is read with `path` as the parent, so a missing or mistyped one is reported as `records[3].aliases`. Its `en` and `zh` lists are read with `"$path.aliases"`. That string is already built for the key check, so I keep it in `aliasesPath` and use it for both purposes. `decodeInlineTrigger` gets the same treatment with `valuesPath`.

The pinyin items already compute `alias` as `"$path.pinyin[$index]"`, and the check that each item is an object uses it. I only need to pass that value on to the four field reads. The call `item.requiredObject(alias)` stays as it is, because there `alias` is the full path of the element itself and not the name of a key inside it. A mistyped `full` in the first alias of the example record is then reported as `records[3].pinyin[0].full`.

Overload resolution deserves a moment of care, since `requiredObject` is called both on a `JsonElement` with a path and on a `JsonObject` with a key name. Adding a defaulted parameter to the `JsonObject` version does not disturb this. Kotlin prefers the candidate with the more specific receiver type, so `requiredObject(name)` inside `requiredVersionedSource` still picks the `JsonObject` version, and `item.requiredObject(alias)` still picks the other one.

The cost for valid input stays small. `fieldPath` is called only inside the message lambdas of `require` and `requireNotNull`, so the joined string is built only when a check fails. For the same reason I do not compute an item path up front in `requiredStringList`, because that would build one string for every alias in a healthy index. The only path strings built eagerly are the ones that the key checks and the pinyin loop already need.

The conditions themselves stay exactly as they are. A quoted integer is still refused, a fraction or an out-of-range number still fails through `intOrNull`, and JSON null is still not a string. What a caller can notice is the message text for fields read inside the decoders. Any test that compares those texts in full has to be checked, since it would now see the longer form. The comment at the top of the file should also say that errors from the decoders locate the field.

Tests should pin the two examples above with their full messages, plus a non-object `aliases`, a mistyped `full` inside a pinyin item and a numeric `sha256` in a versioned source. One more test should call `requiredString` and `requiredStringList` directly with only a name and expect the short message, including the `[index]` suffix for a bad list element. A well-formed record and trigger should decode to the same values as before, which guards against a parent path being passed where a key name belongs.

@@ -2,8 +2,9 @@
  * Turns kotlinx.serialization JSON elements into EmojiSearchIndexV2 records, inline triggers and
  * versioned sources, and checks decoded strings. Each decoder first demands an object whose key
  * set matches exactly, then reads typed fields through the required* accessors. A missing, extra
- * or mistyped field throws IllegalArgumentException. The validate* functions test strings against
- * the regexes below and against EmojiSearchNormalizationV2 output.
+ * or mistyped field throws IllegalArgumentException, and the decoders pass their own path along so
+ * that the message locates the field, e.g. "records[3].order must be an integer". The validate*
+ * functions test strings against the regexes below and against EmojiSearchNormalizationV2 output.
  */
 @file:JvmName("EmojiSearchIndexV2Kt")
 
@@ -73,21 +74,25 @@
 internal fun JsonElement.decodeRecord(path: String): EmojiSearchIndexV2.Record {
     val record = requiredObject(path)
         .withKeys(setOf("emojiId", "order", "aliases", "pinyin"), path)
+    val aliasesPath = "$path.aliases"
     val aliases = record
-        .requiredObject("aliases")
-        .withKeys(setOf("en", "zh"), "$path.aliases")
+        .requiredObject("aliases", path)
+        .withKeys(setOf("en", "zh"), aliasesPath)
     return EmojiSearchIndexV2.Record(
-        emojiId = record.requiredString("emojiId"),
-        order = record.requiredInt("order"),
-        aliases = EmojiSearchIndexV2.Aliases(aliases.requiredStringList("en"), aliases.requiredStringList("zh")),
-        pinyin = record.requiredArray("pinyin").mapIndexed { index, item ->
+        emojiId = record.requiredString("emojiId", path),
+        order = record.requiredInt("order", path),
+        aliases = EmojiSearchIndexV2.Aliases(
+            aliases.requiredStringList("en", aliasesPath),
+            aliases.requiredStringList("zh", aliasesPath),
+        ),
+        pinyin = record.requiredArray("pinyin", path).mapIndexed { index, item ->
             val alias = "$path.pinyin[$index]"
             item.requiredObject(alias).withKeys(setOf("alias", "full", "initials", "syllables"), alias).let {
                 EmojiSearchIndexV2.PinyinAlias(
-                    it.requiredString("alias"),
-                    it.requiredString("full"),
-                    it.requiredString("initials"),
-                    it.requiredStringList("syllables"),
+                    it.requiredString("alias", alias),
+                    it.requiredString("full", alias),
+                    it.requiredString("initials", alias),
+                    it.requiredStringList("syllables", alias),
                 )
             }
         },
@@ -101,16 +106,17 @@
 internal fun JsonElement.decodeInlineTrigger(path: String): EmojiSearchIndexV2.InlineTrigger {
     val trigger = requiredObject(path)
         .withKeys(setOf("triggerId", "emojiIds", "values"), path)
+    val valuesPath = "$path.values"
     val values = trigger
-        .requiredObject("values")
-        .withKeys(setOf("en", "zh", "pinyin"), "$path.values")
+        .requiredObject("values", path)
+        .withKeys(setOf("en", "zh", "pinyin"), valuesPath)
     return EmojiSearchIndexV2.InlineTrigger(
-        triggerId = trigger.requiredString("triggerId"),
-        emojiIds = trigger.requiredStringList("emojiIds"),
+        triggerId = trigger.requiredString("triggerId", path),
+        emojiIds = trigger.requiredStringList("emojiIds", path),
         values = EmojiSearchIndexV2.InlineValues(
-            values.requiredStringList("en"),
-            values.requiredStringList("zh"),
-            values.requiredStringList("pinyin"),
+            values.requiredStringList("en", valuesPath),
+            values.requiredStringList("zh", valuesPath),
+            values.requiredStringList("pinyin", valuesPath),
         ),
     )
 }
@@ -118,9 +124,9 @@
 internal fun JsonObject.requiredVersionedSource(name: String): EmojiSearchIndexV2.VersionedSource =
     requiredObject(name).withKeys(setOf("file", "schemaVersion", "sha256"), name).let {
         EmojiSearchIndexV2.VersionedSource(
-            it.requiredString("file"),
-            it.requiredInt("schemaVersion"),
-            it.requiredString("sha256"),
+            it.requiredString("file", name),
+            it.requiredInt("schemaVersion", name),
+            it.requiredString("sha256", name),
         )
     }
 
@@ -139,34 +145,44 @@
     require(keys == expected) { "$path keys mismatch: expected=${expected.sorted()} actual=${keys.sorted()}" }
 }
 
-internal fun JsonObject.requiredObject(name: String): JsonObject =
-    requireNotNull(this[name] as? JsonObject) { "$name must be an object" }
+/**
+ * Location of a field for error messages. The parent is the path of the object that holds the
+ * field; without one, as for fields of the document root, the location is the bare name.
+ */
+private fun fieldPath(parent: String?, name: String): String =
+    if (parent == null) name else "$parent.$name"
 
-internal fun JsonObject.requiredArray(name: String): JsonArray =
-    requireNotNull(this[name] as? JsonArray) { "$name must be an array" }
+internal fun JsonObject.requiredObject(name: String, parent: String? = null): JsonObject =
+    requireNotNull(this[name] as? JsonObject) { "${fieldPath(parent, name)} must be an object" }
 
-internal fun JsonObject.requiredString(name: String): String {
-    val primitive = requireNotNull(this[name] as? JsonPrimitive) { "$name must be a string" }
+internal fun JsonObject.requiredArray(name: String, parent: String? = null): JsonArray =
+    requireNotNull(this[name] as? JsonArray) { "${fieldPath(parent, name)} must be an array" }
+
+internal fun JsonObject.requiredString(name: String, parent: String? = null): String {
+    val primitive = requireNotNull(this[name] as? JsonPrimitive) { "${fieldPath(parent, name)} must be a string" }
     // JSON null and numbers are primitives too; isString rejects them so only quoted values pass.
-    require(primitive.isString) { "$name must be a string" }
+    require(primitive.isString) { "${fieldPath(parent, name)} must be a string" }
     return primitive.content
 }
 
-internal fun JsonObject.requiredInt(name: String): Int {
-    val primitive = requireNotNull(this[name] as? JsonPrimitive) { "$name must be an integer" }
+internal fun JsonObject.requiredInt(name: String, parent: String? = null): Int {
+    val primitive = requireNotNull(this[name] as? JsonPrimitive) { "${fieldPath(parent, name)} must be an integer" }
     // A quoted "5" is refused here even though its content would parse.
-    require(!primitive.isString) { "$name must be an integer" }
+    require(!primitive.isString) { "${fieldPath(parent, name)} must be an integer" }
     // intOrNull yields null for fractions or values beyond Int range, e.g. 1.5 or 3000000000,
     // which then fail.
-    return requireNotNull(primitive.intOrNull) { "$name must be an integer" }
+    return requireNotNull(primitive.intOrNull) { "${fieldPath(parent, name)} must be an integer" }
 }
 
 /**
  * Every element must be a JSON string; an empty array gives an empty list, with order and
  * duplicates unchecked.
  */
-internal fun JsonObject.requiredStringList(name: String): List<String> = requiredArray(name).mapIndexed { index, item ->
-    val primitive = requireNotNull(item as? JsonPrimitive) { "$name[$index] must be a string" }
-    require(primitive.isString) { "$name[$index] must be a string" }
+internal fun JsonObject.requiredStringList(
+    name: String,
+    parent: String? = null,
+): List<String> = requiredArray(name, parent).mapIndexed { index, item ->
+    val primitive = requireNotNull(item as? JsonPrimitive) { "${fieldPath(parent, name)}[$index] must be a string" }
+    require(primitive.isString) { "${fieldPath(parent, name)}[$index] must be a string" }
     primitive.content
 }
